The word lists behind searchWords, findBySyllEnd and findBySyllStart never return a word longer than 7. That limit is written into each query, on top of the maximum length the caller passes. A screen that asks for words up to length 10 still gets nothing past 7, and it has no way to change this. Callers should be able to set that fixed upper bound on the table, or turn it off so that only their own maximum applies. The default stays at 7, so current screens see the same rows as today.

Today the three list queries end with the same text: " and length <= ? and length <= 7", followed by the diff5, length desc, many desc ordering and the limit. The first condition takes the sLen value set on the record after beginWhere. The second is a literal. The caller's sLen can tighten the bound but never loosen it. With sLen 4 the effective cap is 4. With sLen 10 it is still 7, so a ten-letter request silently loses every word of length 8 to 10. Nothing on WordTable lets a caller say otherwise, and the same literal appears three times, so changing it means finding every copy.

I want one setting on WordTable that holds this fixed bound, and one place that builds the length condition from it. The setting defaults to 7, so every existing caller keeps its current rows. findBefore, findAfter and findAround wrap these queries, so their results must not move unless someone opts in. Zero or less means "no fixed bound": the clause shrinks to " and length <= ?" and only sLen limits the length. That gives a clean way to switch the cap off without picking an arbitrary large number.

I could add the bound as another parameter on each query method instead. But these signatures are public and feed the findBefore, findAfter and findAround wrappers, so every call site would need touching or an overload. The cap reads as a property of how this table serves a game board, not of each request. It also fits the way WordTable already keeps state between calls. getTable builds a fresh WordTable each time, so the setting lives on the instance a caller holds and does not leak into other tables.

The bound is written into the SQL as a number, the same way limit already is. It is not bound as a parameter. This matters because the ? placeholders are filled from the values set after beginWhere. searchWords has exactly one (the length) and the two syllable queries have two (the syllable, then the length). Adding a third ? would need a value on the record that the framework would also treat as a filter. So a literal int keeps the placeholder count exactly as it is. An int cannot carry anything odd into the statement.

Some examples. With the default and searchWords("ab", 10, 5), the SQL today ends "length <= ? and length <= 7 order by ..." with 10 bound to the first ?. The new code produces the same text, so a word of length 9 is still excluded. After setMaxWordLength(10), the same call ends "length <= ? and length <= 10 order by ...", and a length-9 word containing "ab" can appear. After setMaxWordLength(0), findBySyllStart("가", 12, 3) ends "syllStart = ? and length <= ? order by ...", so only the 12 applies.

findOneBySyllStart and countBySyllStart do not use the fixed bound today, and they stay as they are. findOneBySyllStart treats the length as a match value, not a cap. Counting only by syllable is what countStartingWith documents.

Several comments mention the number 7. These are the long comment in searchWords, the "same cap of at most 7" note in findBySyllEnd, and the "same 7-length cap" comment on findBefore. They would become wrong once the bound can change, so I reword them to refer to the setting and its default. The ordering and the limit-of-0 behaviour stay as described.

A test should check three things. With the default, all three queries return the same rows as before for sLen values below and above 7. Raising the bound lets longer words through up to min(sLen, bound). A bound of 0 or a negative bound drops the fixed condition entirely. It should also check that the number of bound parameters does not change, by running findBySyllEnd with a custom bound and confirming that syllEnd and length still match the right placeholders.

@@ -437,6 +437,33 @@
             super(myHelper, partConf);
         }
 
+        /** The fixed length bound the list queries used before it could be changed. */
+        public static final int DEFAULT_MAX_WORD_LENGTH = 7;
+
+        /**
+         * Fixed upper bound on word length applied by searchWords, findBySyllEnd and
+         * findBySyllStart on top of their sLen argument. Zero or less drops the fixed bound, so
+         * only sLen limits the length.
+         */
+        private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+        public void setMaxWordLength(int maxWordLength) {
+            this.maxWordLength = maxWordLength;
+        }
+
+        public int getMaxWordLength() {
+            return maxWordLength;
+        }
+
+        private String lengthFilterSql() {
+            // The sLen bound stays a ? placeholder; the fixed bound is an int written into the
+            // SQL, like limit, so the number of placeholders does not change.
+            String filter = " and length <= ?";
+            if (maxWordLength > 0)
+                filter += " and length <= " + maxWordLength;
+            return filter;
+        }
+
         /**
          * Null until createModel runs; every query method dereferences it, so createModel must
          * have been called first.
@@ -486,10 +513,10 @@
             // single quotes are doubled so the keyword stays inside the LIKE literal
             String sql = " select * from " + record.getTableName() + " where word like '%"
                     + String.valueOf(kw).replace("'", "''") + "%'";
-            // The length is capped twice: by sLen and by a fixed 7. With sLen 10 the effective cap
-            // is 7, and with sLen 4 it is 4. Rows sort by diff5 ascending, then longer words
-            // first, then higher many. A limit of 0 returns no rows.
-            sql += " and length <= ? and length <= 7 order by diff5, length desc, many desc limit " + limit;
+            // The length is capped twice: by sLen and by maxWordLength (7 unless changed). With the
+            // default, sLen 10 gives an effective cap of 7 and sLen 4 gives 4. Rows sort by diff5
+            // ascending, then longer words first, then higher many. A limit of 0 returns no rows.
+            sql += lengthFilterSql() + " order by diff5, length desc, many desc limit " + limit;
 
             return record.toWordList(record.query(sql));
         }
@@ -527,9 +554,9 @@
             record.setLength(sLen);
 
             String sql = " select * from " + record.getTableName() + " where syllEnd = ?";
-            // Uses the same cap of at most 7 and the same ordering as searchWords; a limit of 0
+            // Uses the same maxWordLength cap and the same ordering as searchWords; a limit of 0
             // returns no rows.
-            sql += " and length <= ? and length <= 7 order by diff5, length desc, many desc limit " + limit;
+            sql += lengthFilterSql() + " order by diff5, length desc, many desc limit " + limit;
 
             ArrayList<WordRecord> aList = record.toWordList(record.query(sql));
 
@@ -553,7 +580,7 @@
             record.setLength(sLen);
 
             String sql = " select * from " + record.getTableName() + " where syllStart = ?";
-            sql += " and length <= ? and length <= 7 order by diff5, length desc, many desc limit " + limit;
+            sql += lengthFilterSql() + " order by diff5, length desc, many desc limit " + limit;
 
             ArrayList<WordRecord> aList = record.toWordList(record.query(sql));
 
@@ -727,7 +754,7 @@
 
         /** Words ending with the syllable. */
         public ArrayList<WordData.WordRecord> findBefore(String syll, int maxLength, int limit) {
-            // Thin wrapper with the same 7-length cap and the same ordering as findBySyllEnd.
+            // Thin wrapper with the same maxWordLength cap and the same ordering as findBySyllEnd.
             return asData(findBySyllEnd(syll, maxLength, limit));
         }
 
